Card strips forget their horizontal scroll position. A user swipes a card module to the fifth card and scrolls the feed on. When that row is bound again, the strip shows whatever offset its recycled holder last had: often the first card, and sometimes the offset another card module left behind. Each card module should remember where the user left its strip and reopen there when it is bound again. A module given a different entity should start again from its first card. This matters on feeds with several card modules.

Today the adapter keeps almost nothing per module beyond the entity. onBindViewHolderWithOffset builds the header config, sets it on topView, and passes entity.getItems() with offsetTotal to holder.cardAdapter.setData. It never touches the inner RecyclerView's layout manager. After a bind, the horizontal position of the strip is whatever that RecyclerView held before. The adapter has no say in it.

Because of this, the position is tied to the holder, not to the module. The CardHolder constructor sets up the inner list once: the shared pool, a horizontal LinearLayoutManager and a new CardAdapter. A rebind only swaps the data. If the holder is recreated, the strip starts at card 0. If the holder is reused, the strip keeps the old scroll state, even though the data may now be a different set of cards.

The second case is the worse one. getItemViewType returns the fixed value 204. The delegate adapter creates one InfoFlowCardAdapter per card entity, so every card module on the page reports that same type. The outer list can probably hand a holder that was bound for one card module to another. The receiving module then shows its own cards at the other module's scroll offset, which looks arbitrary to the user. The comment on getItemViewType only says that rows of this adapter share a layout. It does not say that rows of different card modules share holders. That is the part that matters here.

The fix is for the adapter to own the position, since the adapter is the per-module object. I add two fields, savedCardPosition and savedCardOffset, both starting at 0. They hold the first visible card and its left edge relative to the list's left padding. On every bind I restore them with LinearLayoutManager.scrollToPositionWithOffset. Because of that restore, a holder arriving from another module no longer leaks its offset, and a freshly created holder no longer resets the strip to the start.

For recording I use a scroll listener, a small inner CardScrollRecorder, with one instance per adapter. Its onScrolled reads findFirstVisibleItemPosition and the left edge of that view, and stores them in the two fields. I considered saving the state when the holder is recycled, through onViewRecycled. Under vlayout's delegate setup, though, that callback has to be routed back to the right sub-adapter by position, and I would rather not depend on that. Reading the state continuously while the user scrolls needs no help from the outer adapter. A RecyclerView also dispatches onScrolled with zero deltas after layout, so the saved values follow the real layout and not only what was requested.

A listener brings an ownership problem. When a holder moves from module A to module B, A's listener must not stay attached, or B's scrolling would overwrite A's saved position. The holder therefore keeps a reference to the listener currently attached to it. A new method, setScrollRecorder, removes that listener before attaching another one, and null means detach only. The bind order matters too. I detach first, then call setData, then restore, and only then attach this adapter's recorder. Nothing from the data swap or from the previous owner gets recorded into this adapter.

The restore has to deal with fewer cards than before. After setData I read holder.cardAdapter.getItemCount(), which the inner adapter has to provide as a RecyclerView.Adapter. If savedCardPosition is not below that count, I reset both values to 0 and scroll to the start. I use the inner adapter's count and not entity.getItems() because I only know that the items go into setData, not which collection type they are. This also assumes setData updates the count straight away, which it probably does since it feeds the list directly. With an empty strip the count is 0, so position 0 is not below it. The values reset and scrollToPositionWithOffset(0, 0) is harmless on an empty list.

The saved offset comes from findViewByPosition(first).getLeft() minus getPaddingLeft(). scrollToPositionWithOffset treats its offset as measured from the start padding, so the value round-trips. If the first visible view cannot be found I store an offset of 0. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty list after layout, I keep the previous values instead of overwriting them. I check that the layout manager is a LinearLayoutManager in both helpers. The holder always installs one, but the instanceof check keeps the cast honest.

setEntity needs a decision. Its comment already says it swaps the entity without asking for a rebind. A new entity usually means a new set of cards, and keeping an old index into a different list would land the user somewhere meaningless. So when the reference changes I reset both saved values. Passing the same entity again keeps them. The reset only takes effect at the next bind, which fits what the comment already says. I extend that comment to mention it.

Some comments become false and need mending. The CardHolder constructor comment says rebinds "only replace data through cardAdapter". With this change a rebind also restores the scroll position and switches the scroll listener, so I update that text. I also reword the getItemViewType comment to say that all card modules share the type, and therefore share holders, which is why each bind sets the position itself. The value 204 stays as it is.

Here is an example. Module A's strip is scrolled so that card 3 is the first visible one, with its left edge 40 pixels past the left padding. The row scrolls out, and its holder is reused for module B further down. At present, B shows its cards starting at card 3, shifted by 40 pixels, and when A comes back into view it shows whatever state its new holder had. With the change, A's recorder has stored (3, -40). B's bind detaches that recorder and restores B's own saved state, (0, 0) if the user never touched B. When A is bound again it scrolls to card 3 with offset -40.

A second example covers fewer cards. A has (5, -12) saved, and A's entity is refreshed in place to a list with only 4 cards, without setEntity being called. On the next bind the count is 4, and 5 is not below 4, so the values reset and the strip opens at card 0 instead of requesting a position that does not exist. If setEntity is called with a new entity instead, the reset has already happened in setEntity.

Nothing visible to callers changes. The constructor signature, setEntity, getModuleData, getItemCount, onCreateLayoutHelper and the view type stay the same. The delegate adapter builds the card adapter with the context, the entity and the shared pool, and that still compiles and behaves as before. The log lines and the header config in the bind path stay untouched. offsetTotal still goes to setData unchanged.

A test should pin down four things. Binding one holder for module A, scrolling it, then binding the same holder for B leaves B at its own saved position and A's values untouched. Rebinding A restores the recorded position and offset. A saved position past the new item count falls back to 0 with offset 0. setEntity with a different entity resets the position, and with the same entity it keeps it. The test should also check that only one recorder is attached to a holder after several binds from different adapters.

@@ -46,6 +46,18 @@
      * Supplied by the caller and set on each holder's inner list in the CardHolder constructor.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * First visible card of the inner list and the left edge of that card relative to the list's
+     * left padding. Kept per module so the strip reopens where the user left it, whichever holder
+     * the row is bound to next.
+     */
+    private int savedCardPosition = 0;
+    private int savedCardOffset = 0;
+    /**
+     * Records scrolling of the inner list into the saved position; attached to whichever holder
+     * this adapter bound last.
+     */
+    private final CardScrollRecorder scrollRecorder = new CardScrollRecorder();
 
     public InfoFlowCardAdapter(Context context, InfoFlowCardEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -93,23 +105,74 @@
 
         holder.topView.setConfig(moduleTopConfig);
 
+        // Detach whatever recorder the holder carried (possibly another card module's) before the
+        // data swap, so neither the swap nor the restore is recorded into the wrong module.
+        holder.setScrollRecorder(null);
+
         // offsetTotal is passed along with the items, so the inner adapter receives the module's
         // overall position together with its data.
         holder.cardAdapter.setData(entity.getItems(), offsetTotal);
 
+        restoreScrollState(holder);
+        holder.setScrollRecorder(scrollRecorder);
+
     }
 
     /**
      * Swaps the entity used by later binds and by getModuleData. Nothing here requests a rebind,
-     * so the visible row keeps the old data until it is bound again.
+     * so the visible row keeps the old data until it is bound again. A different entity also
+     * forgets the saved scroll position, so its strip opens at the first card on the next bind.
      */
     public void setEntity(InfoFlowCardEntity entity) {
+        if (this.entity != entity) {
+            savedCardPosition = 0;
+            savedCardOffset = 0;
+        }
         this.entity = entity;
     }
 
+    /**
+     * Scrolls the holder's inner list to the saved card, falling back to the first card when the
+     * saved position no longer exists in the current data.
+     */
+    private void restoreScrollState(CardHolder holder) {
+        if (savedCardPosition >= holder.cardAdapter.getItemCount()) {
+            savedCardPosition = 0;
+            savedCardOffset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedCardPosition, savedCardOffset);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedCardPosition = first;
+        savedCardOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    private class CardScrollRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            saveScrollState(recyclerView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The item view type is fixed, so every row of this adapter uses the same holder layout.
+        // The item view type is fixed, so every card module shares the same holder layout and a
+        // holder may arrive still scrolled for another module; binding restores this module's
+        // own scroll position for that reason.
         return 204;
     }
 
@@ -120,11 +183,12 @@
         public TextView titleView;
         public ImageView rightIcon;
         public CardAdapter cardAdapter;
+        private RecyclerView.OnScrollListener scrollRecorder;
 
         /**
          * Sets up the inner list once per holder with the shared pool, a horizontal
-         * LinearLayoutManager and a new CardAdapter. Rebinds then only replace data through
-         * cardAdapter.
+         * LinearLayoutManager and a new CardAdapter. Rebinds then replace data through
+         * cardAdapter, restore the module's scroll position and switch the scroll recorder.
          */
         public CardHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -138,6 +202,20 @@
             recyclerView.setAdapter(cardAdapter);
         }
 
+        /**
+         * Replaces the scroll listener that records this holder's inner list position. Passing
+         * null only detaches the current one.
+         */
+        public void setScrollRecorder(RecyclerView.OnScrollListener recorder) {
+            if (scrollRecorder != null) {
+                recyclerView.removeOnScrollListener(scrollRecorder);
+            }
+            scrollRecorder = recorder;
+            if (recorder != null) {
+                recyclerView.addOnScrollListener(recorder);
+            }
+        }
+
         @Override
         public void finalize() throws Throwable {
             super.finalize();
